The notice marquee on the home screen only displays lines. A tap on a notice does nothing, and the view gives no way to ask which notice is showing. So a user who sees an interesting notice cannot open it, and the host screen cannot build that behaviour without reaching into the view's children itself. Tapping a line should tell the caller which notice was tapped: its position in the current list and its text. Callers should also be able to ask for the notice currently showing. Screens that set no listener must behave exactly as they do now.

Right now MarqueeView is purely visual. startWithList stops flipping, removes all children, copies the incoming list into notices, and adds one TextView per entry from createTextView. It restarts flipping only when there is more than one line. Nothing in that loop attaches a click handler, and createTextView only sets gravity, text, colour, size, single-line mode and end ellipsizing. The view has no concept of a tap. The only public read-back is getNotices, which returns the whole copied list and says nothing about which entry is on screen.

The gap shows up on the home item. The delegate calls startWithText with the first tip and then startWithList with all of them, and the home test expects three notices. These are clearly meant to be actionable announcements. A host that wants to react to a tap today would need to set a plain click listener on the flipper, then combine getDisplayedChild with getNotices itself. That couples the caller to the fact that children map one to one, in order, onto the list. That mapping is an implementation detail of this class, so the class should own it.

I will add a small nested callback interface with one method that receives the position and the notice text. The setter is setOnItemClickListener. I will also add getCurrentNotice, which returns the entry at getDisplayedChild when that index lies inside notices, and null otherwise. That covers the empty case: a null or empty list leaves no children and no notices, so the index check fails and null comes back.

I bind the click per line instead of putting one listener on the flipper. The flipper's own setOnClickListener belongs to whoever embeds the view, and I don't want to take it over. Per-line binding also fixes the position and text of each line at the moment the line is built. The callback then reports exactly the line that was created for that entry, with no lookup at tap time. To keep this in one place, I will add a private bindClick(View, int, String). Both startWithList and the setter call it. For that, the loop in startWithList changes from a for-each over notices to an indexed loop. It still adds the same TextView for each notice in the same order, so the children and getNotices are unchanged.

The setter has to work whether it is called before or after startWithList. If it comes after, the existing children were built with no listener, so the setter walks getChildCount and re-binds each child with its index and notices.get(i). That is safe because startWithList adds exactly one child per entry of notices, so child i always corresponds to notices entry i. If the setter comes before, the field is already set when startWithList runs its loop, and each new line is bound right away.

Clearing matters as much as setting. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. If bindClick only called setOnClickListener(null) when no listener is present, every line would become clickable and swallow touches that would otherwise reach the flipper or a parent. So with no listener, bindClick sets the click listener to null and then calls setClickable(false), returning the line to the state createTextView leaves it in today. Screens that never set a listener therefore see the same touch behaviour as now. Inside the anonymous click handler I read the field again and skip the call if it has become null in the meantime. That keeps a stale handler from running after a clear that happened between binding and the tap.

Some concrete cases. Suppose the listener is set and startWithList receives the three tips, the first being "新品上线：冷链运输险". Under the present code, tapping the first line does nothing and only the whole list can be read back. Under the new code, tapping it calls onItemClick(0, "新品上线：冷链运输险"). After one flip, getDisplayedChild is 1, getCurrentNotice returns the second tip, and tapping that line reports position 1 with that text. With startWithText(null), today the view shows one empty line that nothing reacts to. Afterwards, tapping that line reports position 0 and an empty string, which is consistent with how the method already turns null into "". No flipping starts in either version, because notices has only one entry.

Several things stay as they are. getNotices still returns the copy. Flipping still starts only for more than one line. The interval and animations, text styling and the null-list behaviour are untouched. The two calls from the home delegate compile and behave as before. The test still sees the first tip at index 0 and a size of 3, because the contents and order of notices do not change.

I will use an anonymous View.OnClickListener instead of a lambda, matching the style of this file and not assuming a newer language level. That needs an import of android.view.View, which the change adds. The class comment and the field section also get a line each. The comment should say that taps are reported. The field holds the listener next to the other per-view state.

A test should pin down a few things. Set a listener, call startWithList with three entries, and check that performClick on child 0 reports position 0 with the first entry. Call showNext and check that getCurrentNotice equals the second entry. Set the listener after startWithList and check that existing children are bound. After setOnItemClickListener(null), the children should no longer be clickable, and getCurrentNotice should return null once startWithList has been given null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -20,7 +21,8 @@
 
 /**
  * Vertical notice marquee: one line at a time, the next one scrolls up from below every few
- * seconds. A single text is shown without flipping.
+ * seconds. A single text is shown without flipping. A tap on a line is reported to the listener set
+ * with setOnItemClickListener, if any.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -34,6 +36,14 @@
     private List<String> notices = new ArrayList<>();
     private int textSize = 13;
     private int textColor = 0xff333333;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a line: its position in getNotices() and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String notice);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -64,6 +74,26 @@
     }
 
     /**
+     * Returns the notice of the line on screen, or null when there are no lines.
+     */
+    public String getCurrentNotice() {
+        int position = getDisplayedChild();
+        return position >= 0 && position < notices.size() ? notices.get(position) : null;
+    }
+
+    /**
+     * Sets who hears taps on the lines, or clears it with null. Applies to the lines already shown
+     * and to those of later calls to startWithList.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // startWithList adds one child per notice, in order, so child i shows notices.get(i).
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i, notices.get(i));
+        }
+    }
+
+    /**
      * Shows one line and stops flipping.
      */
     public void startWithText(String notice) {
@@ -83,8 +113,10 @@
         removeAllViews();
         // A null list gives no lines and no flipping.
         notices = list == null ? new ArrayList<String>() : new ArrayList<>(list);
-        for (String notice : notices) {
-            addView(createTextView(notice));
+        for (int i = 0; i < notices.size(); i++) {
+            TextView tv = createTextView(notices.get(i));
+            bindClick(tv, i, notices.get(i));
+            addView(tv);
         }
         if (notices.size() > 1) {
             startFlipping();
@@ -101,4 +133,22 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
+
+    private void bindClick(View view, final int position, final String notice) {
+        if (onItemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that to leave
+            // touches to the parent as before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, notice);
+                }
+            }
+        });
+    }
 }
